The weekday header loses track of the selected day when the first day of the week changes. After a date is picked, one header label is highlighted. When the week start is switched, every label is rewritten to the new order, but the highlight stays on the same position. It therefore ends up on a different weekday than the selected date. The header should keep highlighting the selected date's weekday across week-start changes, still with exactly one label highlighted. Before any date has been picked, nothing should change.

Today the header keeps one piece of selection state, the public `selectedIndex`. `onDateSelected` clears the child at that index, asks `getViewIndexByCalendar(calendar, weekStart)` for the column of the picked date, marks that child and stores the index. `onWeekStartChange` walks the children and rewrites each one's text from `getWeekText(i, weekStart)`. It never touches the selected state. The selection is tied to a child position, but the meaning of each position is exactly what a week-start change rewrites.

Here is a concrete case. With start 1, `getWeekText` gives position p the array entry p. Picking a date whose weekday is entry 1 marks a column that is probably 1. Now the start switches to 2. Position 1 becomes entry 2, and position 0 now shows entry 1, where the date actually sits. Under the present lines child 1 stays selected, so the highlight lands on the following weekday. Under the new lines the header asks again for the column of the same date with the new start, probably 0. It clears child 1 and marks child 0.

The fix needs the header to remember which date is selected, not just where it was drawn. I plan to keep the last `Calendar` passed to `onDateSelected` in a private field that is null until the first selection. After relabelling in `onWeekStartChange`, if that field is set, I ask `getViewIndexByCalendar` again with the new `weekStart` and move the selected state there.

One alternative the code suggests is to shift `selectedIndex` arithmetically by the difference between the old and new start. That would mean tracking the previous start. It would also copy the library's own column mapping into a third rotation rule next to the three cases in `getWeekText`, and the two could drift apart. Another alternative is to search the children for the label whose text matches the date's weekday, but that depends on the string array and locale. Reusing `getViewIndexByCalendar` keeps a single source of truth for where a date belongs.

Both paths clear the old child and mark the new one. I move that sequence into one private helper that takes the target index, clears the child at `selectedIndex`, marks the target and stores the index. `onDateSelected` then becomes two steps: remember the calendar, then call the helper. This keeps the one-child-selected rule in one place. It also keeps `selectedIndex` public and meaningful, since it still names the marked child after either kind of change. The field's javadoc and the class header comment both describe the old behaviour, so I update them. Otherwise they would say the index changes only after a selection and that `onWeekStartChange` only relabels.

For edge cases, a week-start change before any date is picked leaves everything as it is now: the stored calendar is null and only the texts change. If the new column equals the old one, the helper clears and re-marks the same child, which ends in the same state. If the library also calls `onDateSelected` right after a week-start change, the second marking lands on the same column, so nothing flickers into a double selection. The order inside `onWeekStartChange` doesn't matter for correctness, because relabelling does not touch selection. I still place the re-marking after the loop so the child is marked with its final text.

The `hasScheme` argument stays unused and the signatures of both overrides stay the same. Callers that read `selectedIndex` see the same value after a date pick as before. The only visible difference is that after a week-start change it now points at the date's new column instead of the stale one. `getWeekText` and `dipToPx` are untouched.

A test should pick a date, switch the week start between 1, 2 and another value, and check two things after each switch. Exactly one child is selected, and that child's text equals the array entry for the date's weekday. A second test should switch the start before any selection and confirm that no child becomes selected and `selectedIndex` stays 0.

@@ -2,7 +2,8 @@
  * Week header for the calendar library, inflated from a layout whose children are text views, one
  * per weekday. onWeekStartChange relabels each child from a seven-name string array rotated for
  * the chosen first weekday, and onDateSelected moves the selected state from the previously marked
- * child to the child for the picked date.
+ * child to the child for the picked date. The picked date is remembered, so a later change of the
+ * first weekday moves the selected state to the column where that date now sits.
  */
 package com.quavovik.base.widget.calendar;
 
@@ -19,9 +20,16 @@
 public class EnglishWeekBar extends WeekBar {
 
     /**
-     * Index of the child marked selected; starts at 0 and is replaced after each selection.
+     * Index of the child marked selected; starts at 0 and is replaced after each selection and
+     * after each change of the first weekday once a date has been selected.
      */
     public int selectedIndex;
+
+    /**
+     * Date last passed to onDateSelected, or null before the first selection. Kept so that a
+     * change of the first weekday can move the selected state along with the date.
+     */
+    private Calendar selectedCalendar;
 
     public EnglishWeekBar(Context context) {
         super(context);
@@ -54,11 +62,18 @@
 
     @Override
     public void onDateSelected(Calendar calendar, final int weekStart, boolean hasScheme) {
-        // Clears the old child before marking the new one, so one child holds the selected state.
+        selectedCalendar = calendar;
+        markSelected(getViewIndexByCalendar(calendar, weekStart));
+    }
+
+    /**
+     * Clears the previously marked child before marking the child at the given index, so one
+     * child holds the selected state and selectedIndex names it.
+     */
+    private void markSelected(int index) {
         getChildAt(selectedIndex).setSelected(false);
-        int selectedIndex = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(selectedIndex).setSelected(true);
-        this.selectedIndex = selectedIndex;
+        getChildAt(index).setSelected(true);
+        selectedIndex = index;
     }
 
     @Override
@@ -69,5 +84,10 @@
             String text = getWeekText(i, weekStart);
             textView.setText(text);
         }
+        // The labels have moved under the children, so the selected date now sits in another
+        // column; move the selected state with it. Before any selection there is nothing to move.
+        if (selectedCalendar != null) {
+            markSelected(getViewIndexByCalendar(selectedCalendar, weekStart));
+        }
     }
 }
